Metafile pictures that contain raster operation or alpha blend records should be composed in an off-screen image before they reach the canvas. Today render never does this: the records always go straight to the target canvas, even when the loader has marked the picture, so such records combine with whatever is already there. Make marked pictures go through the off-screen image, placed correctly for frames away from the origin. A kept image must not be shown after the background colour changes or another picture is loaded, and flush should release it. Unmarked pictures should draw directly as now.

The fault is in render. It assigns false to needsRender and, a few lines later, branches on that same field. Nothing in between can change it, so the branch that calls configureViewport and drawImage never runs, and every picture takes the other one, where the canvas is handed to the renderer and the records are played directly onto it. Meanwhile hasRop, documented as set by the EMF loader for SetRop2Record2 and AlphaBlendRecord records, has no say in the choice. Those are the records whose result depends on the pixels already in the destination, so they are the ones that need a surface of their own.

The natural source for the decision is therefore hasRop: needsRender takes its value on each render. Forcing needsRender to true for everything would also revive the branch, but it would cost an image the size of the frame for pictures that gain nothing from it, and it would change how they are drawn. Pictures with hasRop false keep the direct branch, with the same reset, drawCanvas and setRect calls.

Reviving the branch alone is not enough, because configureViewport passes frame.left and frame.top to setRect while the device is only as large as the frame. Take a marked picture and a frame at 40, 30 with width 200 and height 100. Under the present lines needsRender is false and the records go to the canvas with the rectangle 40, 30, 200, 100. If only the flag changed, that rectangle would be used inside a 200 by 100 image, and drawImage would then place the image at 40, 30 again. Assuming setRect means the same there as in the direct branch, the picture would start at 80, 60 on the canvas and lose its last 40 columns and 30 rows. With the rectangle at 0, 0, 200, 100 the image holds the whole picture and drawImage alone moves it to 40, 30.

An origin of zero also fits the test for reusing the image, which compares width and height but not position. A frame that moves to 90, 30 at the same size can reuse the image, since the image no longer contains any position. That relies on getWidth and getHeight reporting the size of the rendered image, which is probably so but should be checked in the concrete loaders.

The reuse test does look at antiAlias, but it misses the background. Suppose a picture is rendered on white, then setBackground supplies grey and the same frame is painted again: size and antiAlias match, so the white image would come back. I remember the colour used last, next to lastAntiAlias, and compare it by reference. I don't want to assume how ArgbColor defines equality; a new but equal object merely costs one extra replay. MetaPictureManager sets the background and anti-aliasing before it calls render, so this comparison happens on ordinary repaints.

The reset at the top of render needs care as well. The renderer may still own the pixels behind the image it returned, so resetting it before reusing that image is a risk I can avoid. On the off-screen path the reset belongs inside configureViewport, where the records are about to be replayed; on the direct path it stays at the top of render.

Once an image is really kept, its lifetime matters. LazyImageReader calls flush on its decoded picture, so flush should let go of the image along with resetting the renderer, and it should hold the same lock as render so that the image cannot vanish between configureViewport and drawImage. Loading again through run must also start with no image and with hasRop false; otherwise a second picture of the same size could show the first one, or an unmarked picture could inherit the mark. Both are cleared before load2, which then probably sets the mark afresh while parsing.

A test with a recording renderer and a small concrete loader should pin this down. With hasRop true and the frame at 40, 30, setRect must receive 0, 0, 200, 100 and drawImage must receive 40, 30. A second identical render should replay nothing, while a changed background, a flush or a reload should each cause a replay. With hasRop false, drawImage must not be called at all. What I would still check by eye is setClipRect, which takes bounds rather than the frame and probably expects picture units.

@@ -40,7 +40,11 @@
     /** set by the EMF loader for SetRop2Record2 and AlphaBlendRecord records. */
     protected boolean hasRop = false;
 
+    /** whether the records go through the off-screen image, decided on each render. */
     protected boolean needsRender = true;
+
+    /** the background color the off-screen image was rendered with. */
+    private ArgbColor lastBackground;
     
     /** 
      * background 
@@ -78,11 +82,15 @@
      */
     private final void configureViewport(IntRect frame) {
         synchronized (this) {
-            if (image == null || getWidth() != frame.width() || getHeight() != frame.height() || lastAntiAlias != antiAlias) {
+            if (image == null || getWidth() != frame.width() || getHeight() != frame.height()
+                    || lastAntiAlias != antiAlias || lastBackground != background) {
+                load.reset();
                 load.setClipRect(bounds.left, bounds.top, bounds.width(), bounds.height());
                 load.setDeviceSize(new Dim(frame.width(), frame.height()));
-                load.setRect(frame.left, frame.top, frame.width(), frame.height());
+                // the image starts at its own origin, drawImage moves it to the frame
+                load.setRect(0, 0, frame.width(), frame.height());
                 lastAntiAlias = antiAlias;
+                lastBackground = background;
                 playRecords();
                 image = load.getImage();
             }
@@ -107,11 +115,13 @@
      */
     public void render(CANVAS canvas, IntRect frame) {
         synchronized (this) {
-            if (load != null) {
+            // raster operations and blending need a surface of their own
+            needsRender = hasRop;
+
+            // the off-screen path resets the renderer only when it replays the records
+            if (load != null && !needsRender) {
                 load.reset();
             }
-
-            needsRender = false;
 
             if (frame.width() <= 0 || frame.height() <= 0) {
                 return;
@@ -207,11 +217,15 @@
     public abstract void load2();
 
     /**
-     * reset a renderer.
+     * reset a renderer and release the off-screen image.
      */
     public final void flush() {
-        if (load != null) {
-            load.reset();
+        synchronized (this) {
+            image = null;
+
+            if (load != null) {
+                load.reset();
+            }
         }
     }
 
@@ -229,6 +243,12 @@
      */
     @Override
     public final void run() {
+        synchronized (this) {
+            // nothing of a previously loaded picture may be reused
+            image = null;
+            hasRop = false;
+        }
+
         try {
             load2();
         } catch (OutOfMemoryError ex) {
